A sliced fruit piece can only be moved forward one frame at a time, and its state depends on what happened on the previous frame. Height is worked out from elapsed time, but x and the angle are summed frame by frame, and the "falling" flag comes from comparing with the last y. After a long frame that jumps past the peak, the piece still counts as rising. Nothing can place a piece at a chosen moment or say when it will leave the screen. Position, angle and state should follow from elapsed time alone, so they can be set or predicted exactly.

Today Update mixes two styles of motion. The height comes from the elapsed time: m_nJumpTime is advanced by dt, turned into seconds, and the closed form m_fStartJumpVelocity·t − eJumpDefaultG·t²/2 gives the height above m_fJumpY. Everything else is incremental. m_fX grows by dt·m_fDXPerSec each call, m_fAngle grows or shrinks by dt·12/1000 each call, and m_bFlyUp is cleared only when the new screen y is larger than the y stored on the previous frame. The object can therefore only be driven forward step by step, and some of its state is really a record of the last frame rather than of the arc.

The frame comparison is the weak spot. It assumes each step is small enough that "lower than last frame" means "past the peak". Take v 1200, so with g at 1260 the peak comes at 1200/1260 s, about 952 ms. Launched from m_fJumpY 400, the piece sits at screen y −42.5 at 500 ms. If the next dt is 800 ms, the new time is 1300 ms, the height is 1560 − 1064.7 = 495.3, and the screen y is −95.3. That is higher on screen than −42.5, so testy > oldy fails and m_bFlyUp stays true, although the piece has been falling for about 350 ms. The next frame corrects it, but the state is still wrong for one frame. The removal test (m_bFlyUp==false)&&(testy>580) inherits the same lag.

There is also no way to ask the piece anything about its arc. A manager that wants to place a piece at a given time, or to know how long a piece will stay on screen, has to call Update repeatedly and watch the fields. The arc itself is fully determined by the values stored in Start, so this limit comes only from how Update is written.

I want every piece of per-frame state to be a pure function of m_nJumpTime and the Start values. Update then reduces to advancing the time and applying it. Next to it I add a way to set the elapsed time directly, and public queries for x, y and angle at any time, the peak time, and the time at which the piece will be marked for removal. The x, y, angle and peak-time queries are what Update itself uses, so they cannot drift apart from it.

For x the closed form is m_fJumpX + nTime·m_fDXPerSec. I keep the units exactly as they are. The existing comment notes that dt is not divided by 1000, so m_fDXPerSec acts as a distance per millisecond. FruitManager passes vx and −vx into Start with that meaning, so switching to real per-second units would change the speed of every piece on screen. I considered fixing the name or the units and decided against both: it would change caller behaviour and is not what this work is for. The comment moves to the x query and still says the same thing.

For the angle I need the launch angle, because m_fAngle is overwritten every frame. Start therefore also stores the Angle argument in a new public field. The spin direction keeps the existing rule: positive when m_fDXPerSec > 0 or m_nType == 7, negative otherwise. That rule only reads values fixed in Start, so the angle is start angle ± 12·t. The 12 and the 580 become named static floats beside the other eJump tuning values, with the same numbers. Nothing outside the class needs them, but they now appear in several formulas.

The falling flag becomes m_nJumpTime > peak time, where the peak is v/g·1000 ms. In the long-frame example, 1300 > 952.38, so the piece is falling exactly when it should be. For a slash piece started with velocity 0 the peak time is 0. The first Update with dt > 0 makes it falling, which matches the old code, because the old height −g·t²/2 is negative and testy exceeds the starting y. With dt 0 both versions leave it rising. A negative launch velocity gives a negative peak time, so the piece is falling from the start, again as before.

m_bDestroyed2 is now recomputed as "falling and y greater than the removal line" instead of only ever being set. When time only moves forward, this is the same as the old sticky flag: once the piece is falling below 580 its y only grows, so the flag stays true. When the time is set backwards it correctly clears. Start still resets both flags and m_nJumpTime, so pooled pieces behave as before.

The removal time solves m_fJumpY − (v·t − g·t²/2) = 580 for the later root, t = (v + √(v² − 2g(m_fJumpY − 580)))/g. That root is never before the peak. Take v 1200 and m_fJumpY 400. The discriminant is 1,440,000 + 453,600 = 1,893,600, its root is about 1376.1, and t is about 2.0445 s, so the removal time is about 2044.5 ms. At that time the height is 2453.4 − 2633.4 = −180, which puts screen y at 580. If the discriminant is negative, the whole arc stays below the line. The piece is then removed as soon as it starts falling, so the answer is the peak time, clamped at 0. A negative root, from a downward launch that starts below the line, is clamped to the same value. Math.sqrt is from the standard library, so no import is needed.

Some things do not change. m_fX, m_fY, m_fAngle, m_nJumpTime, m_nType and m_nSubType keep their names and meanings, so the renderer's texture choice from m_nJumpTime/300 and the manager's checks of m_bDestroyed and m_bDestroyed2 work as before. Start keeps its signature and still makes its RandSync call. The apply step is private, so the public surface only grows. The only visible differences are float rounding in x and the angle, since a product replaces a running sum, and the falling flag switching on the exact peak rather than one frame late. The class header comment about Update is reworded to say the state is derived from elapsed time.

A test should pin down a few things. Several small Updates and one large Update to the same total time should leave identical x, y, angle and flags. m_bFlyUp should be false right after 952 ms for v 1200. The 500→1300 ms step should report falling. A zero-velocity piece should be falling after its first non-zero dt. Removal should happen at about 2044.5 ms for the example above. For a piece started at y 700 with v 0, the removal time should be 0 and the first Update should mark it. Setting the time backwards should restore m_bFlyUp and clear m_bDestroyed2.

@@ -1,8 +1,9 @@
 /*
  * Moves one piece of a sliced fruit along a thrown arc. Start sets the launch point, the size from
  * Fruit's tables, the angle, the horizontal speed and the upward launch velocity, and it resets
- * the elapsed time. Each Update recomputes height from the elapsed time under constant gravity,
- * moves x linearly, spins the piece, and sets m_bDestroyed2 once the falling piece passes y 580.
+ * the elapsed time. Each Update advances the elapsed time and derives everything from it alone:
+ * height under constant gravity, x moving linearly, the spin, whether the piece is falling, and
+ * m_bDestroyed2 once the falling piece passes y 580. The same arc can be queried for any time.
  * Rendering is passed to CGEngineRenderer.
  */
 package dormerix.project_gameplay;
@@ -20,10 +21,13 @@
 	public float m_fJumpY;
 	public float m_fJumpX;
 	public int m_nJumpTime=-1;
+	// True until the elapsed time passes the peak of the arc.
 	public boolean m_bFlyUp=false;
 
 	public float m_fStartJumpVelocity=0.0f;
 	public float m_fDXPerSec=0;
+	// Angle passed to Start; the current angle is derived from it and the elapsed time.
+	public float m_fStartAngle=0.0f;
 
 	/**
 	 * Scaling by 0.6 gives a gravity of 1260 and a velocity range of 1020 to 1440.
@@ -32,6 +36,14 @@
 	public static float eJumpMinVelocity		= 1700	 *eJumpPhisycScale;
 	public static float eJumpMaxVelocity		= 2400	 *eJumpPhisycScale;
 	public static float eJumpDefaultG			= 2100.0f*eJumpPhisycScale;
+	/**
+	 * Screen y below which a falling piece is removed; y grows downward.
+	 */
+	public static float eJumpRemoveY			= 580.0f;
+	/**
+	 * Spin of a piece in angle units per second.
+	 */
+	public static float eJumpSpinPerSec		= 12.0f;
 
 	public void Start(int nType, int nSubType, float jumpX, float jumpY, float Angle, float dxpersec, float startJumVelocity)
 	{
@@ -55,6 +67,7 @@
 		m_fY		= m_fJumpY;
 		m_fX		= m_fJumpX;
 		m_fAngle	= Angle;
+		m_fStartAngle = Angle;
 		
 		// The result is discarded; the call only advances the shared random sequence.
 		RandSync.nextInt(320);
@@ -66,36 +79,79 @@
 	public void Update( int dt )
 	{	
 		m_nJumpTime +=dt;
+		ApplyJumpTime();
+	}
+
+	// Places the piece on its arc at nTime milliseconds after Start, forwards or backwards.
+	public void SetJumpTime( int nTime )
+	{
+		m_nJumpTime = nTime;
+		ApplyJumpTime();
+	}
+
+	private void ApplyJumpTime()
+	{
+		m_fX		= GetXAt( m_nJumpTime );
+		m_fY		= GetYAt( m_nJumpTime );
+		m_fAngle	= GetAngleAt( m_nJumpTime );
 		
-		float t=(m_nJumpTime)/1000.0f;
-		float t2= t*t;
-		// Height above the launch point is v·t − g·t²/2. With v 1200 at t 0.5, this is 600 − 157.5
-		// = 442.5, and screen y then becomes m_fJumpY − 442.5 because y grows downward.
-		float y = (((m_fStartJumpVelocity * t - (eJumpDefaultG * t2 / 2.0f))));
-		float testy = m_fJumpY-y;
-		float oldy=m_fY;
-		
-		// dt is in milliseconds and is not divided by 1000 here, so m_fDXPerSec acts as a distance
-		// per millisecond.
-		m_fX+=(float)dt*m_fDXPerSec;
-		// A larger y than on the previous frame means the piece has passed its peak and is
-		// falling.
-		if(testy>oldy)
-			m_bFlyUp = false;
-		
-		
-		m_fY = testy;
-		
-		// Type 7, and any piece moving right, spins in the positive direction at 12 angle units
-		// per second; the rest spin the other way.
-		if((m_fDXPerSec>0)||(m_nType==7))
-			m_fAngle+=((float)dt*12.0f)/1000.0f;
-		else m_fAngle-=((float)dt*12.0f)/1000.0f;
+		// Past the peak time the piece is falling, however large the last step was.
+		m_bFlyUp = !((float)m_nJumpTime > GetPeakTime());
 		
 		// Removal needs both conditions, so a piece launched from below 580 is not removed while
 		// it is still rising.
-		if((m_bFlyUp==false)&&(testy>580))
-			m_bDestroyed2=true;
+		m_bDestroyed2 = (m_bFlyUp==false)&&(m_fY>eJumpRemoveY);
+	}
+
+	// Screen y at nTime milliseconds after Start. Height above the launch point is v·t − g·t²/2.
+	// With v 1200 at t 0.5, this is 600 − 157.5 = 442.5, and screen y then becomes
+	// m_fJumpY − 442.5 because y grows downward.
+	public float GetYAt( int nTime )
+	{
+		float t=nTime/1000.0f;
+		float t2= t*t;
+		float y = m_fStartJumpVelocity * t - (eJumpDefaultG * t2 / 2.0f);
+		return m_fJumpY-y;
+	}
+
+	// Time is in milliseconds and is not divided by 1000 here, so m_fDXPerSec acts as a distance
+	// per millisecond.
+	public float GetXAt( int nTime )
+	{
+		return m_fJumpX+(float)nTime*m_fDXPerSec;
+	}
+
+	// Type 7, and any piece moving right, spins in the positive direction; the rest spin the
+	// other way.
+	public float GetAngleAt( int nTime )
+	{
+		float fSpin = ((float)nTime*eJumpSpinPerSec)/1000.0f;
+		if((m_fDXPerSec>0)||(m_nType==7))
+			return m_fStartAngle+fSpin;
+		return m_fStartAngle-fSpin;
+	}
+
+	// Milliseconds after Start at which the piece is highest; zero or less for a piece launched
+	// without upward velocity.
+	public float GetPeakTime()
+	{
+		return (m_fStartJumpVelocity/eJumpDefaultG)*1000.0f;
+	}
+
+	// Milliseconds after Start at which the piece will be marked for removal.
+	public float GetRemoveTime()
+	{
+		float fPeak = GetPeakTime();
+		if(fPeak<0)
+			fPeak=0;
+		// Later root of m_fJumpY − (v·t − g·t²/2) = eJumpRemoveY.
+		float v = m_fStartJumpVelocity;
+		float disc = v*v - 2.0f*eJumpDefaultG*(m_fJumpY-eJumpRemoveY);
+		// The whole arc stays below the line, so removal comes as soon as the piece falls.
+		if(disc<0)
+			return fPeak;
+		float t = ((v+(float)Math.sqrt(disc))/eJumpDefaultG)*1000.0f;
+		return (t>fPeak)? t : fPeak;
 	}
 
 /////////////////////////////////////////////////////////////////////////////
